When the service answers a change-PIN request successfully but does not confirm the change, the screen learns almost nothing. A status other than SUCCEEDED arrives as a bare false, and a response without content stops the loading indicator and gives no signal at all.

Let code that submits a PIN change opt in to being told that the change was not confirmed, including the status the service returned, or the fact that none came back. The status should be available by the time false is delivered. Screens that do not opt in must see exactly what they see today.

The Result.Success branch posts false to loadingLiveData, reads content from the ComvivaGeneralResponse, and emits whether response.status equals "SUCCEEDED". That comparison is the only use the branch makes of the status. Once it has run, the text the service sent is gone, and whoever observes the emitted value has one bit to work with. The null case is worse: the safe call on content skips the whole block, so nothing is emitted and this branch posts nothing but the loading change. A screen in that state stops loading and has no way to tell that the outcome is unknown.

I want the status to reach the caller without altering the Boolean stream. The LiveDataScope is typed to Boolean in the signature of invoke, so emitting a richer type would break every observer of it. Emitting false for missing content would also be a visible change for existing screens, and a misleading one, because a missing body does not say that the PIN was rejected. Posting to the error LiveData is another route, but existing screens probably show whatever arrives there, so they would start to display something new beside the false they already handle.

A callback given to the constructor avoids all of that. It goes after viewModel, takes a nullable String, and defaults to an empty lambda, so Kotlin code that builds the class with only a view model still compiles and gets the same signals. I call it onUnconfirmed rather than anything with "rejected" in it, because a status other than SUCCEEDED may not be a refusal, and absent content certainly does not prove one. It covers only successful results. The header comment says that failures already go to the view model's error or server-error LiveData, so reporting them through the callback as well would announce the same event twice.

Two example responses show the difference. If content carries the status "PENDING", the present lines emit false and drop the text; the new lines call onUnconfirmed("PENDING") and then emit false. If content is null, the present lines do nothing after the loading update; the new lines call onUnconfirmed(null) and still emit nothing. With "SUCCEEDED", true is emitted in both versions and the callback is not invoked. The comparison stays exact and case-sensitive, so "succeeded" still yields false and is now reported as well.

Order matters in the unconfirmed case. If false were emitted first, an observer could react to it before the status had been handed over, so the callback runs before scope.emit. The price is that an exception thrown by the callback would prevent the emission, which seems acceptable for code that the caller supplies. The callback is an ordinary function, not a suspending one, and runs in the coroutine that called invoke. It should therefore be short, and the comment on the parameter says where it runs.

Null needs a precise meaning. It is passed when there is no content, and it would also be passed if content were present with a null status, should the response type allow that. In both cases the service named no status, so one meaning covers them, and the emitted false still separates the second case from the first. To make the two paths readable, I replace the let block with an explicit if and else on a local content value. The cast to ChangePinRsp still happens only when content is non-null, so content of an unexpected type fails as it does now.

Tests should pin down four successful responses: "SUCCEEDED", another status, the lower-case spelling, and null content. For each, they should check both the emitted values and the callback's arguments, and for the unconfirmed statuses also that the callback comes before the emission. One more case should build the class with only the view model and confirm that a status such as "PENDING" still emits a single false, and that null content still emits nothing.

@@ -2,7 +2,8 @@
  * Sends a change-PIN request built from the PINs held in ChangePinViewModel and turns the
  * repository's Result into UI signals. Every branch first posts loading as false. Failures go to
  * the view model's error or server-error LiveData, and only a successful response with content
- * emits a Boolean into the LiveDataScope.
+ * emits a Boolean into the LiveDataScope. A successful response that does not confirm the change
+ * is also reported, with the status it carried, to the optional onUnconfirmed callback.
  */
 package com.jalvitec.comviva.ui.main.settings.settingsFlow.changePin
 
@@ -13,7 +14,16 @@
 import errors.getErrorMessage as getError
 import requests.RequestFactory
 
-class ChangePinSubmitCoroutine2(val viewModel: ChangePinViewModel) {
+class ChangePinSubmitCoroutine2(
+    val viewModel: ChangePinViewModel,
+    /*
+     * Called when the service answers successfully but does not confirm the change. Receives the
+     * returned status, or null when the response names none. Runs in the coroutine that called
+     * invoke, before false is emitted, so it should return quickly. Failures are not reported
+     * here, as they already reach the view model's LiveData.
+     */
+    private val onUnconfirmed: (status: String?) -> Unit = {},
+) {
 
      suspend operator fun invoke(scope: LiveDataScope<Boolean>) {
                // The three PIN fields are nullable and are passed as they are, so the screen must
@@ -50,12 +60,22 @@
 
                     is Result.Success -> {
                         viewModel.loadingLiveData.postValue(false)
-                        (result.value as ComvivaGeneralResponse<*>).content?.let { response ->
-                            response as ChangePinRsp
+                        val content = (result.value as ComvivaGeneralResponse<*>).content
+                        if (content == null) {
+                            // Nothing is emitted without content, so the callback is the only
+                            // sign that the outcome is unknown.
+                            onUnconfirmed(null)
+                        } else {
+                            val status = (content as ChangePinRsp).status
                             // Emits true only for the exact, case-sensitive status SUCCEEDED, and
-                            // false for any other status; when content is null, nothing is
-                            // emitted.
-                            scope.emit(response.status == "SUCCEEDED")
+                            // false for any other status.
+                            val succeeded = status == "SUCCEEDED"
+                            if (!succeeded) {
+                                // Comes before the emission, so that observers of false can
+                                // already rely on the status.
+                                onUnconfirmed(status)
+                            }
+                            scope.emit(succeeded)
                         }
                     }
                 }
